The clue dialog shows its text at one fixed size, the size the layout gives it. A player who finds a clue hard to read has no way to make it bigger without leaving the game and changing the font size for the whole device. Let the player tap the clue text to see it at one and a half times its normal size, and tap again to go back. The choice should hold when the system recreates the open dialog, for example on rotation. A newly opened clue starts at normal size, and callers open the dialog as before.

The clue text is what the player opens this dialog for, yet the code does nothing for its legibility. It puts the string into `description` with `setText(clue)` and, on API 23 and later, picks a simple break strategy. The size is never touched, so it is whatever the layout sets, and no listener is attached to the text at this point. Someone who struggles with a small clue can only change the font size for the whole device.

A tap on the text itself is the natural gesture here. A separate zoom button would need a new view in the layout and probably a new string as well, and the layout is probably shared with another dialog that would then have to hide it. A pinch gesture gives finer control but needs a gesture detector and limits at both ends, which is a lot of machinery for a short piece of text. Two sizes and one tap cover the need, and the whole feature stays in this class.

For the sizes I take the layout's value as the base and multiply it by 1.5. A hard-coded larger size would drift as soon as someone adjusts the layout. `getTextSize` returns pixels, whereas the one-argument `setTextSize` expects scaled pixels, so I have to pass `TypedValue.COMPLEX_UNIT_PX` explicitly. Without it the text would grow by the display density too, even when going back to normal. The base has to be read once, right after inflation and before any resizing. If the listener read the current size on each tap, it would have no reliable way back.

Take a device where the layout's size comes out at 32 pixels. Today the clue is drawn at 32 and the text has no tap handling of its own from this code. With the feature it still opens at 32, the first tap gives 48, and the second gives 32 again. Because both values are computed from the stored base, ten taps end at exactly 32, with no rounding drift.

Recreation needs care. The comment on the factory method says the dialog is built through arguments, and those hold what the caller asked for; whether the player enlarged the text is a state of this showing, so it belongs in the saved instance state. I store only a boolean, not the pixel size. If the dialog is enlarged at 48 and the system rebuilds it under a configuration where the base comes out at 40, the rebuilt text is 60, which is right for the new configuration; a stored 48 would be stale. On a first showing the saved state is null and the flag stays false, so the text gets its own size back and looks as it does now.

Nothing changes for callers. `DialogHelper` builds the dialog with `newInstance(clueNo, clue)` and shows it through `showSafely`, and neither the parameters nor the meaning of that call moves. The numbered title and the button that calls `dismissAllowingStateLoss` are also left as they are. The one difference in behaviour is that the clue text becomes clickable, so a tap on it now resizes the text.

Two things still have to be checked in the layout. If the clue text does not sit in a scrolling container, a long clue at the larger size might push the close button down or be cut off. And if the text view uses automatic sizing, `setTextSize` has no effect. The gesture also has no visible hint; adding one would need a new string, so I leave it out here.

A test should open the dialog, record the text size, tap the clue and expect 1.5 times that value, then tap again and expect the recorded value exactly. A second case should enlarge the text, recreate the activity and expect the larger size to remain, with one further tap returning to normal. A third should enlarge one clue, close it, open another, and expect the normal size, since each call to the factory is meant to start fresh.

@@ -8,6 +8,7 @@
 import android.graphics.text.LineBreaker;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 
     private int clueNum;
     private String clue;
+
+    // Size of the enlarged clue text, relative to the size the layout gives it.
+    private static final float ENLARGED_TEXT_SCALE = 1.5f;
+    private static final String STATE_CLUE_ENLARGED = "clue_enlarged";
+
+    private boolean clueEnlarged;
 
     /**
      * The dialog is built through arguments, not a constructor. The keys "clue_num" and "clue"
@@ -51,6 +58,20 @@
         // where "[num]" stood.
         title.setText(getActivity().getString(R.string.clue_title).replace("[num]", clueNum + ""));
         description.setText(clue);
+        // Read before any resizing, so both sizes are always derived from the layout's own size.
+        final float normalTextSize = description.getTextSize();
+        if (savedInstanceState != null) {
+            clueEnlarged = savedInstanceState.getBoolean(STATE_CLUE_ENLARGED);
+        }
+        applyClueTextSize(description, normalTextSize);
+        // Tapping the clue switches between the normal and the enlarged text.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clueEnlarged = !clueEnlarged;
+                applyClueTextSize((TextView) v, normalTextSize);
+            }
+        });
         // setBreakStrategy exists only from API 23, so older devices keep the default line
         // breaking for the clue text.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -64,4 +85,20 @@
         });
         return contentView;
     }
+
+    /**
+     * Only the choice is saved, not the size in pixels, because the layout's size can differ after
+     * a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLUE_ENLARGED, clueEnlarged);
+    }
+
+    private void applyClueTextSize(TextView description, float normalTextSize) {
+        float size = clueEnlarged ? normalTextSize * ENLARGED_TEXT_SCALE : normalTextSize;
+        // getTextSize reports pixels, so the size has to be set in pixels too.
+        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
